The storage checks at the end of the win test do not prove what their comment claims. Only slot 4 is cleared before the settings are reloaded, so the score of 1000 in slot 6 can pass while it is still sitting in memory. Both tests also clear a slot and reload while the game keeps running. The checks should fail unless the values really come back from storage.

After the win has been tallied, the first test takes the live `settings` array from `FantasticFour`, sets `settings[4]` to 0, calls `loadSettings` and then asserts 3 in slot 4 and 1000 in slot 6. The comment says this shows that both the level and the score came back from storage. That is true only for slot 4. Slot 6 is never cleared, so if the tally put 1000 into memory but the save never wrote it, `settings[6]` is still 1000 after the reload and the assertion passes. Take a save that stores level 3 but leaves the score slot at 0. With the present lines, slot 6 keeps its in-memory 1000 unless `loadSettings` overwrites it from storage, so the test can stay green. If slot 6 is cleared first, a missing score in storage leaves 0 there and the assertion against 1000 fails.

The second weakness affects both tests. The clear and the reload run on the test thread while the game keeps going. In the first test, level 3 is already playing at screen 11. In the second, the menu at screen 1 is up. The other calls into the game go through `phone.sync`, which probably runs them on the game's own thread between frames. The settings check does not. If the game saves settings between the clear and `loadSettings`, it writes the 0 back to storage. The reload then returns 0, and the test fails for a reason that has nothing to do with the level end. Worse, it leaves that 0 in saved data.

So in the first test I clear slots 4 and 6 together and run the clearing and `loadSettings` inside one `phone.sync` block. In the second test I do the same for slot 2. That block form is already used for the cutscene key press, so it needs nothing new. `settings` is never reassigned, so the lambdas can capture it. The assertions stay outside the block and keep their exact values (3, 1000 and 321), so no check gets looser. The comment in the first test must change, because it now has to name both slots and say why the clearing runs inside `sync`. The second test gets a short comment of the same kind. I considered adding a `sync` helper that returns the reloaded values, but `phone.sync` is only ever used for side effects here. Writing into the shared array and reading it afterwards keeps to the file's existing style.

An edge case: `loadSettings` might only overwrite slots that storage actually holds. That is exactly when a stale in-memory value would have hidden a missing save, so clearing first is what makes the assertion meaningful. Clearing slot 6 cannot break a correct save: if storage holds 1000, the reload restores it.

After this, the first test pins down that the level and the score both persist across the win. The second pins down that the game-over score of 321 is persisted. Neither depends on the exact timing of a background save.

@@ -29,10 +29,14 @@
         assertEquals(1000, phone.i("ScreenController", "score"));
         assertEquals(1, phone.i("ScreenController", "pips"));
         int[] settings = (int[]) phone.get("FantasticFour", "settings");
-        // Clearing slot 4 before loadSettings shows that level 3 and score 1000 came back from
-        // storage.
-        settings[4] = 0;
-        phone.call("FantasticFour", "loadSettings");
+        // Clearing slots 4 and 6 before loadSettings shows that level 3 and score 1000 came back
+        // from storage and were not just left in memory. Both steps run inside sync so that no
+        // save between them can write the cleared slots back to storage.
+        phone.sync(() -> {
+            settings[4] = 0;
+            settings[6] = 0;
+            phone.call("FantasticFour", "loadSettings");
+        });
         assertEquals(3, settings[4]);
         assertEquals(1000, settings[6]);
     }
@@ -78,8 +82,11 @@
         phone.waitForScreen(1);
         assertFalse(phone.b("FantasticFour", "gameInProgress"));
         int[] settings = (int[]) phone.get("FantasticFour", "settings");
-        settings[2] = 0;
-        phone.call("FantasticFour", "loadSettings");
+        // As above, the clearing and the reload run inside sync so no save sees the cleared slot.
+        phone.sync(() -> {
+            settings[2] = 0;
+            phone.call("FantasticFour", "loadSettings");
+        });
         assertEquals(321, settings[2]);
     }
 
